Both Blockfall leaderboards, the multiplayer ranking and the solo best list per mode, only return the top entries up to a limit. A player who sits below that cut has no way to learn their own place, so the app cannot show something like "you are 12th" under a top-ten list. We want the service to report a given player's position in each of the two lists, in exactly the order the lists use, and to say clearly when the player is not in the list at all.

Today `ranking(limit)` reads every folder under the stats root and builds one entry per player. Each entry is keyed by the stored display name, falling back to the sanitised key. It sorts the entries by wins descending and then by best descending, and returns a `subList` cut at the limit. `soloRanking(mode, limit)` does the same for a solo mode. It builds `SoloBest` records, drops players without a time in a time-ranked mode, sorts by time ascending or by score descending, and cuts at the limit. Once the sublist is taken, everything past the limit is gone, and neither method returns anything that identifies a player other than the display name.

That display name is the weak point if a caller tried to find itself in the list. The name is `user@nodeName`, written on every recorded game. The identity the service actually uses is user plus node id: `same` ignores `nodeName`, and `key` builds the registry folder from `user@node`. Two players with the same user name on different nodes with the same node name would show the same display string. A node rename would also make a search by name miss. So a position lookup has to compare registry keys, not names, and the sorted lists need to carry those keys.

I therefore split each leaderboard in two. A private `ranked()` does the folder walk and sort that `ranking` does now, but each entry is keyed by the registry folder key instead of the name. The public `ranking(limit)` walks that list, reads the name per key with the same fallback to the key, and cuts at the limit. The list is built in folder order and sorted with the same stable comparator, so the order is the same as before. A new `rank(Player)` asks `ranked()` for the full list and looks for `key(player)`.

The solo side follows the same pattern. `soloRanked(mode)` keeps the existing filter, keyed by the folder key. That filter drops players of a time-ranked mode whose stored best has no time. The sort comparators now read through `getValue()`; the score comparator gets an explicit entry type so that `reversed()` still compiles. `soloRanking` maps the entries back to plain `SoloBest` values before the sublist. `soloRank(Player, mode)` searches the same list. A small static generic helper, `position`, does the search for both. It returns the 1-based place and returns 0 when the key is not there, so callers can test for "not ranked" without a sentinel object.

One alternative the code suggests is to call `ranking(Integer.MAX_VALUE)` from the caller and search it. But those entries carry only names, which brings back the ambiguity above. Another is to compute the position by counting players who beat the target under the comparator. That would duplicate the sort rules, could drift from the real order, and gets ties wrong: with a stable sort, equal entries keep folder order, and only the shared list reproduces that. Making rank and list read the very same sorted structure is the one way to guarantee they agree.

Worked example: three players are stored with (wins, best) of A (5, 100), B (3, 800) and C (3, 500). `ranking(2)` returns A and B, today and afterwards, with the same names, because the name lookup falls back to the key exactly as before. Today C has no way to learn anything beyond "not in the top two". With the change, `rank(C)` gives 3, `rank(A)` gives 1, and a player who never recorded a game gives 0.

For sprint100, take a player whose only runs were incomplete. Under `recordSolo`, an incomplete sprint run cannot be a best, so no time is written for that player. The filter in `soloRanked` skips them, just as `soloRanking` does today. `soloRank` therefore returns 0 for them, which is the honest answer: they do not appear on that board at any limit. For an unknown mode, the folder walk probably yields nothing, so the rank is 0 too. For endless modes the first game always stores a best, so any player who has played appears.

What stays the same: the public signatures of `ranking` and `soloRanking`, their ordering, their name fallbacks, and the fact that they return `subList` views. A negative limit still fails the same way, because the cut expression is unchanged. The registry layout is untouched; only reads are added. Callers in the apps that read `ranking`, `soloRanking`, `stats` and `soloBest` see no difference. The comment about the limit and the sublist moves with the code into the public `ranking`, and the comment about the name fallback goes with the name lookup.

Rank and list are two separate registry reads. If a game is recorded between them, they can disagree by several places. That is acceptable for a display value and matches how `ranking` already reads without a lock. A test should record a handful of games for several players, including a tie on wins and best. It should then check that for every player `rank` equals the 1-based index in `ranking(Integer.MAX_VALUE)`, matched through the stored name. It should also check that `ranking(1)` still returns only the leader. For solo, a test should pin that a sprint100 player with only incomplete runs gets 0, that a faster completed run moves a player up, and that the endless modes order by score exactly as `soloRanking` shows them.

@@ -407,15 +407,38 @@
     /** Die besten Spieler dieses Knotens: nach Siegen, dann nach Punkten. */
     public List<Map.Entry<String, Stats>> ranking(int limit) {
         Registry data = kernel.registry();
+        List<Map.Entry<String, Stats>> result = new ArrayList<>();
+        for (Map.Entry<String, Stats> entry : ranked()) {
+            // Without a stored name, the sanitised key is shown.
+            String name = data.getString(STATS + entry.getKey() + "/name", entry.getKey());
+            result.add(Map.entry(name, entry.getValue()));
+        }
+        // A limit larger than the list returns every entry; the result is a subList view of the
+        // sorted list.
+        return result.subList(0, Math.min(limit, result.size()));
+    }
+
+    /**
+     * Der Platz des Spielers in der Rangliste dieses Knotens, ab 1 – auch jenseits des Limits;
+     * 0, wenn er hier noch keine Partie hat.
+     */
+    public int rank(Player player) {
+        return position(ranked(), key(player));
+    }
+
+    /**
+     * Every player of this node keyed by the sanitised registry key, sorted as ranking shows them,
+     * so ranking and rank agree on the order.
+     */
+    private List<Map.Entry<String, Stats>> ranked() {
+        Registry data = kernel.registry();
         // The stats path without its trailing slash, "apps/blockfall/stats", whose subfolders are
         // the player keys.
         String root = STATS.substring(0, STATS.length() - 1);
         List<Map.Entry<String, Stats>> result = new ArrayList<>();
         for (String key : data.folders(root)) {
             String base = STATS + key + "/";
-            // Without a stored name, the sanitised key is shown.
-            String name = data.getString(base + "name", key);
-            result.add(Map.entry(name, new Stats(
+            result.add(Map.entry(key, new Stats(
                     data.getInt(base + "games", 0), data.getInt(base + "wins", 0),
                     data.getInt(base + "best", 0), data.getInt(base + "total", 0))));
         }
@@ -424,9 +447,7 @@
         result.sort(Comparator
                 .comparing((Map.Entry<String, Stats> e) -> e.getValue().wins()).reversed()
                 .thenComparing(e -> -e.getValue().best()));
-        // A limit larger than the list returns every entry; the result is a subList view of the
-        // sorted list.
-        return result.subList(0, Math.min(limit, result.size()));
+        return result;
     }
 
     /** Synchronisiert, damit gleichzeitige Einträge keine Zählung verlieren. */
@@ -546,8 +567,25 @@
 
     /** Die Bestenliste eines Modus: nach Zeit aufsteigend oder nach Punkten absteigend. */
     public List<SoloBest> soloRanking(String mode, int limit) {
+        List<SoloBest> result = new ArrayList<>();
+        for (Map.Entry<String, SoloBest> entry : soloRanked(mode)) {
+            result.add(entry.getValue());
+        }
+        return result.subList(0, Math.min(limit, result.size()));
+    }
+
+    /**
+     * Der Platz des Spielers in der Bestenliste des Modus, ab 1 – auch jenseits des Limits; 0, wenn
+     * er dort nicht steht, etwa ohne beendeten Lauf in einem Zeit-Modus.
+     */
+    public int soloRank(Player player, String mode) {
+        return position(soloRanked(mode), key(player));
+    }
+
+    /** Every listed solo best of the mode keyed by the sanitised registry key, in soloRanking order. */
+    private List<Map.Entry<String, SoloBest>> soloRanked(String mode) {
         Registry data = kernel.registry();
-        List<SoloBest> result = new ArrayList<>();
+        List<Map.Entry<String, SoloBest>> result = new ArrayList<>();
         for (String key : data.folders(SOLO + mode)) {
             String base = SOLO + mode + "/" + key + "/";
             SoloBest best = new SoloBest(data.getString(base + "name", key), data.getInt(base + "score", 0),
@@ -557,15 +595,26 @@
             if (ranksByTime(mode) && !best.hasTime()) {
                 continue;
             }
-            result.add(best);
+            result.add(Map.entry(key, best));
         }
         if (ranksByTime(mode)) {
             // Fastest time first for time-ranked modes; highest score first otherwise.
-            result.sort(Comparator.comparingLong(SoloBest::timeMs));
+            result.sort(Comparator.comparingLong((Map.Entry<String, SoloBest> e) -> e.getValue().timeMs()));
         } else {
-            result.sort(Comparator.comparingLong(SoloBest::score).reversed());
-        }
-        return result.subList(0, Math.min(limit, result.size()));
+            result.sort(Comparator.comparingLong(
+                    (Map.Entry<String, SoloBest> e) -> e.getValue().score()).reversed());
+        }
+        return result;
+    }
+
+    /** 1-based position of the registry key in a ranked list, or 0 when it is missing. */
+    private static <T> int position(List<Map.Entry<String, T>> ranked, String key) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static String key(Player player) {
